The login form is awkward to use from the keyboard. After typing a PPPoE username, the keyboard's action key does not start a login, nothing clears a wrong name in one tap, and the keyboard can cover the button. The action key should log in just as the button does and close the keyboard, the layout should suit names containing @, and the form should stay reachable above the keyboard.

The server choice also stays changeable during a test or a login, the username stays editable during a login, and a server test can start mid-login. Lock these so the screen matches what was sent.

The username field is the only text input in these lines, and it carries just a value, a change handler, a label, singleLine and a modifier. It has no keyboard options and no keyboard actions. Someone who finishes typing and presses the action key therefore gets no login. They have to leave the keyboard, find the button and tap it. For a form with one field that is a needless second step.

The second weakness is that the screen lets its inputs drift while work is in flight. The Button checks isLoading, but the FilterChip has no enabled argument, so it is always tappable, and the username field is always editable. The test button only checks isTestingServer, so it can be pressed in the middle of a login. Whatever the view model does with such a change, the screen can end up showing a server or a name that is not the one the running request used.

Take a concrete case. The user enters user01@net and presses the action key. Today pppoeUser holds user01@net and customerLogin is not called, because only the Button's onClick calls it. With the new behaviour the key runs the same code as the button: isLoading is false, focus is cleared, and customerLogin is called once. If isLoading is already true, the same key press does nothing.

A second case is a server test in progress, with isTestingServer true and isLoading false. Today both chips still accept a tap and call selectServer, so an OK or FAIL may arrive beside a server that was not the one tested. With the lock, the combined condition is true, and the chips and the test button are disabled until the test ends. The login button stays enabled, because it looks only at isLoading, and I have no reason to take that away from someone who does not want to wait for a test.

I want one path into a login, so I put it in a local function value, submitLogin, and hand it to both the button and the field. The isLoading check belongs inside it. The Button has an enabled flag that guards it, but a keyboard action has no such flag of its own, and I do not want to rely only on the field losing focus in time. How soon isLoading turns true after customerLogin starts is up to the view model. It is probably set straight away, and the button already depends on that today.

Clearing focus before the call closes the keyboard. That matters because the server-down banner and error text are drawn below the button, where an open keyboard would be most likely to hide them. I considered moving focus back to the field when a login fails, but that would reopen the keyboard over the very message the user needs to read, so I leave focus cleared and let them tap the field again.

For the options I choose ImeAction.Go, since the key submits the form and does not merely finish typing, and KeyboardType.Email, which usually brings the @ sign to the front. PPPoE names often have the form name@realm. The type only influences the keyboard layout. It does not validate or filter, so a plain name without @ is accepted exactly as before. I avoid setting an explicit autocorrect option, because its parameter name differs between library versions and the email type usually discourages correction anyway.

The clear control sits in the field's trailing slot as a small text button labelled Hapus, matching the language of the other labels. A text label also avoids depending on an icon library that the project may not include. It appears only when pppoeUser is not empty and no login is running. It writes an empty string through the same property the field is bound to, so there is no second copy of the text to keep in step.

These additions make the field several times longer than it is now, so I move it into a private composable, UsernameField, which takes the view model and a submit callback. It still reads and writes pppoeUser directly, so a value set from the view model shows up as before. The remark about that binding moves along with it. LoginChoiceScreen keeps its signature, so its callers need no change.

On layout, the column applies systemBarsPadding, then 24 dp, then the scroll. It never accounts for the keyboard inset. I insert imePadding right after systemBarsPadding. The system bar inset is already consumed at that point, so only the part of the keyboard above the navigation bar is added, and the scroll viewport shrinks to the space that remains. This takes effect if the activity draws edge to edge, which the existing systemBarsPadding suggests is probably the case. If the window is resized for the keyboard instead, the inset should be zero and the modifier harmless.

An empty username deserves a deliberate decision. It would be easy to disable the button or ignore the key when the field is blank, but today a tap with an empty name still reaches customerLogin, which probably answers with its own error message. Swallowing that press in the screen would leave the user with no explanation. So submitLogin forwards a blank name unchanged, and the keyboard and the button behave alike there too.

The comment over the test button needs care as well. It says the button is disabled while a test runs and that a spinner replaces the label during that time. With the wider lock the button is also disabled during a login, yet the spinner still depends on isTestingServer alone, so I reword it to say both. The login button's own comment stays true, because its enabled condition does not change.

A UI test should pin down four things. Performing the field's action with a name entered starts exactly one login, and performing it while isLoading is true starts none. With isTestingServer true, both chips and the test button are disabled while the login button is not. With isLoading true, the username field is disabled too and Hapus is absent. Finally, tapping Hapus leaves pppoeUser empty and the control disappears.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,22 +32,64 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.cms.inethotspot.ui.MainViewModel
 
+// The PPPoE username field. It is bound to viewModel.pppoeUser in both directions, so a value set
+// on the view model, as the tests do when they clear it, shows here too. It is locked while a
+// login runs, so the name on screen stays the one that was sent.
+@Composable
+private fun UsernameField(viewModel: MainViewModel, onSubmit: () -> Unit) {
+    OutlinedTextField(
+        value = viewModel.pppoeUser,
+        onValueChange = { viewModel.pppoeUser = it },
+        enabled = !viewModel.isLoading,
+        label = { Text("Username PPPoE") },
+        // Offered only when there is a name to clear and no login is using it.
+        trailingIcon = {
+            if (viewModel.pppoeUser.isNotEmpty() && !viewModel.isLoading) {
+                TextButton(onClick = { viewModel.pppoeUser = "" }) { Text("Hapus") }
+            }
+        },
+        // The email layout keeps @ within reach, which PPPoE names often contain; it does not
+        // restrict what can be typed.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 // Login screen: server choice, server test, PPPoE username and the MASUK button.
 @Composable
 fun LoginChoiceScreen(navController: NavHostController, viewModel: MainViewModel) {
     val colors = bankColors()
+    val focusManager = LocalFocusManager.current
+    // A test or a login belongs to the server it started with, so the server controls stay
+    // locked until it ends.
+    val serverLocked = viewModel.isLoading || viewModel.isTestingServer
+    // The one way to start a login, shared by the button and the keyboard's Go action. Go has no
+    // enabled flag of its own, so the isLoading check keeps it from sending a second login.
+    val submitLogin: () -> Unit = {
+        if (!viewModel.isLoading) {
+            // Closes the keyboard, which could otherwise cover the messages below the button.
+            focusManager.clearFocus()
+            viewModel.customerLogin()
+        }
+    }
     // Once a customer is logged in, the dashboard replaces this screen.
     LaunchedEffect(viewModel.loggedInCustomer) {
         // Pops the login route inclusively, so Back on the dashboard does not return here; because
@@ -53,10 +98,11 @@
         if (viewModel.loggedInCustomer != null) navController.navigate("dashboard") { popUpTo("login") { inclusive = true } }
     }
     // verticalScroll comes after padding, so the 24 dp padding stays fixed while the content
-    // inside it scrolls.
+    // inside it scrolls. imePadding shrinks that scrolling area while the keyboard is open, so
+    // the button can still be reached.
     Column(
         modifier = Modifier.fillMaxSize().background(colors.background).systemBarsPadding()
-            .padding(24.dp).verticalScroll(rememberScrollState()),
+            .imePadding().padding(24.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -73,14 +119,15 @@
                 FilterChip(
                     selected = viewModel.useLocalServer == local,
                     onClick = { viewModel.selectServer(local) },
+                    enabled = !serverLocked,
                     label = { Text(cfg.label) }
                 )
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Disabled while a test is running, so taps cannot start overlapping tests; a spinner
-            // replaces the label during that time.
-            OutlinedButton(onClick = { viewModel.testServer() }, enabled = !viewModel.isTestingServer) {
+            // Disabled while a test is running, so taps cannot start overlapping tests, and while
+            // a login is running. The spinner replaces the label only during a test.
+            OutlinedButton(onClick = { viewModel.testServer() }, enabled = !serverLocked) {
                 if (viewModel.isTestingServer) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
                 else Text("Tes Server")
             }
@@ -93,19 +140,11 @@
             }
         }
 
-        // The field is bound to viewModel.pppoeUser in both directions, so a value set on the view
-        // model, as the tests do when they clear it, shows here too.
-        OutlinedTextField(
-            value = viewModel.pppoeUser,
-            onValueChange = { viewModel.pppoeUser = it },
-            label = { Text("Username PPPoE") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
-        )
+        UsernameField(viewModel, onSubmit = submitLogin)
         // Disabled while isLoading is set, so one tap sends one login; disabledContainerColor
         // shows light blue instead of the theme's default disabled colour.
         Button(
-            onClick = { viewModel.customerLogin() },
+            onClick = submitLogin,
             enabled = !viewModel.isLoading,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             colors = ButtonDefaults.buttonColors(containerColor = colors.blue, disabledContainerColor = colors.lightBlue)
